When a call to the AgentService fails, the ClientErrorException carries only the text of the underlying I/O error. A script that works through several realms then gets something like "Connection refused", with no hint of which realm or which operation was involved. Sometimes there is no text at all. The error for an update that comes back empty does not name the realm either, and has a stray double space.

Failures from read, update and the three actions should say what was attempted, and in which realm when one is set, while keeping the underlying detail. Exception types must stay as they are.

Every provider call here sits in a try block whose catch does the same thing: it takes the IOException and throws a new ClientErrorException built from ioe.getMessage(). Five methods do this: read, update, getAllTypes, getCreatableTypes and nextdescendents. Because the wrapped text is the only thing carried over, whatever this object knows about the call is lost at the moment it would be most useful. The object knows both things a reader would ask for: the realm, which is a field, and the operation, which is fixed by the method being executed.

The realm matters because one instance is bound to one realm. The program builds these objects with new AgentServiceOperationsImpl(realm, resource), so code that covers several realms holds several instances, and their failures look identical. Take realm "/customers" and a provider that throws an IOException with the message "Connection refused" during read. Today the caller gets exactly "Connection refused". A failing getAllTypes in "/partners" with the same cause gives exactly the same string.

With the new wording the first case reads "Could not read AgentService in realm '/customers': Connection refused", and the second reads "Could not run action getAllTypes on AgentService in realm '/partners': Connection refused". I put the original text last and leave it unaltered, so anyone searching a log for the low-level phrase still finds it. The action names in the messages are the same strings given to ActionImpl, nextdescendents included with its odd spelling, so a message can be matched against the action that was requested.

There is a second gap in the same lines. An IOException may have no message: new SocketTimeoutException() returns null from getMessage(), and today that null goes straight into the ClientErrorException. Simply concatenating would turn it into a message ending in the word "null", which is hardly better. When the message is null I fall back to the exception's string form, which for that example is "java.net.SocketTimeoutException". That at least tells the reader it was a timeout. If the message is present I use it alone, without the class name, since the text is then usually enough.

The realm itself can be null. Its own comment says it is not checked, and since this is a global configuration service a null realm is probably a legitimate way to call it. I don't want to start rejecting it, nor print "in realm 'null'". So the description of the target is plain "AgentService" when the realm is null and "AgentService in realm '...'" otherwise. I quote the realm so that an empty string or a bare slash remains recognisable in the sentence. The comment on the field needs a word about this, because the class now does look at whether the realm is null, though only for wording.

The null-result branch of update belongs to the same problem. It concatenates "AgentService " and " does not exist.", which gives two spaces in the middle and no realm. It looks as though an identifier was meant to go between the two pieces, and a singleton has none. The realm is what distinguishes one AgentService from another here, so the same target description fits: "AgentService in realm '/customers' does not exist.", or "AgentService does not exist." without a realm. The condition and the exception type stay as they are.

For the structure I considered writing the text out in each catch, but the null handling for both realm and message would then be repeated five times and would soon drift apart. One private method that takes the operation wording and the IOException and returns the ClientErrorException keeps that logic together. Each catch still has a visible throw, so the compiler sees that the path ends there, and the static type of what is thrown is unchanged. Folding the three action methods into one generic method would remove more repetition, but that reshapes code that works and is not needed for better messages.

I also thought about attaching the IOException as the cause. The only constructor of ClientErrorException used here takes a string, and calling initCause afterwards throws IllegalStateException if a constructor further up has already set a cause, even a null one. I would have to check that class first, and a failure inside error handling would be worse than a missing cause. So the messages improve and the cause stays out, and the class comment has to describe this accurately instead of claiming that only the original message is kept.

The one thing callers will notice is the text. Code that compares the message for equality with an I/O message would stop matching; that is probably rare, but it is worth a search before release. Successful calls return the same objects as before, and the arguments passed to the provider do not change. The null checks on the contributor still run ahead of the try blocks, so their failures keep their own wording.

Tests should use a provider stub that throws IOException("Connection refused") and pin the full message for read, update and each action with realm "/customers". One more case should cover a null realm, and one an IOException without a message, checking that neither puts the word "null" into the text. A stub returning null from update should yield the single-spaced sentence with the realm. All of these should still assert ClientErrorException, since that is what existing handlers probably catch.

@@ -3,9 +3,10 @@
  * read, update and three named actions on it. Each no-argument method delegates to its overload
  * with RequestBuilderContributor.NOOP_CONTRIBUTOR, so the checks and error handling live only in
  * the contributor overloads. Those overloads reject a null contributor and call the provider with
- * the stored realm. They rethrow any IOException as a ClientErrorException that keeps only the
- * original message. The realm is set once in the constructor, so one instance always targets one
- * realm.
+ * the stored realm. They rethrow any IOException as a ClientErrorException whose message names the
+ * attempted operation and the realm, followed by the original message; the IOException itself is
+ * not attached as the cause. The realm is set once in the constructor, so one instance always
+ * targets one realm.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.globalconfig.agents.AgentService;
 
@@ -25,8 +26,8 @@
 final class AgentServiceOperationsImpl implements AgentServiceOperations {
 
     /**
-     * Passed unchanged as the first argument of every provider call. It is not checked for null
-     * here.
+     * Passed unchanged as the first argument of every provider call, and named in the messages of
+     * failed calls. A null realm is not rejected here; the messages then leave the realm out.
      */
     private final String realm;
     private final CrestResourceProvider<AgentService> resourceProvider;
@@ -53,7 +54,7 @@
         try {
             return resourceProvider.read(realm, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw callFailed("read", ioe);
         }
     }
 
@@ -73,12 +74,12 @@
         try {
             response = resourceProvider.update(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw callFailed("update", ioe);
         }
         // A null result from the provider is turned into a ClientErrorException, so update never
         // returns null to its caller.
         if (response == null) {
-            throw new ClientErrorException("AgentService " + " does not exist.");
+            throw new ClientErrorException(describeTarget() + " does not exist.");
         }
         return response;
     }
@@ -97,7 +98,7 @@
             final ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw callFailed("run action getAllTypes on", ioe);
         }
     }
 
@@ -115,7 +116,7 @@
             // has no identifier to address.
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw callFailed("run action getCreatableTypes on", ioe);
         }
     }
 
@@ -133,8 +134,25 @@
             final ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw callFailed("run action nextdescendents on", ioe);
         }
     }
 
+    /**
+     * Builds the exception for a provider call that failed with an IOException. The operation is
+     * worded so that it reads on into the target, as in "Could not read AgentService".
+     */
+    private ClientErrorException callFailed(String operation, IOException ioe) {
+        // Some I/O exceptions carry no message; their string form still names the kind of failure.
+        final String detail = ioe.getMessage() == null ? ioe.toString() : ioe.getMessage();
+        return new ClientErrorException("Could not " + operation + " " + describeTarget() + ": " + detail);
+    }
+
+    /**
+     * Names the singleton for use in messages, together with its realm unless that is null.
+     */
+    private String describeTarget() {
+        return realm == null ? "AgentService" : "AgentService in realm '" + realm + "'";
+    }
+
 }
